The scroll-out/scroll-in check in the HTML card test can pass without proving anything. It never confirms that the WebView was unpaused before the scroll, that card 0 really left view, or that it came back. Tighten the test so it fails when the scroll does not happen as described.

The second half of the HTML card test squeezes the recycler to the height of one card, scrolls by 1000 and checks that the WebView was paused. It then scrolls back and checks that the same WebView and the marker load are still there. Several of these assertions can hold by accident. `wasOnPauseCalled()` is a sticky flag on the shadow. If the WebView had been paused at any point before the scroll, the check would pass even if scrolling out did nothing. The activity is resumed by `setup()`, so the flag is probably false before the scroll.

Card 0 leaving view is only shown by "the first child is not position 0". A holder for card 0 could still be attached lower down, or sit partly in view. Nothing checks that scrolling back actually brings card 0 to the top before `back` is read. The comparison would also be meaningless if `oneCard` came out as 0 or less: the recycler would be laid out with no height, and every later check would test a degenerate layout.

I keep every existing assertion and add sharper ones beside it, rather than replacing the first-child check. A test change may add checks but not loosen any. In order, the test now asserts:
- the gap between the first two children is positive;
- the WebView is not yet paused just before `scrollBy(0, 1000)`;
- `findViewHolderForAdapterPosition(0)` is null after the scroll, so no attached holder for card 0 remains;
- card 0 is the first child again after `scrollBy(0, -1000)`.

This needs `assertFalse` and `assertNull` imported alongside the other JUnit asserts.

Take a layout where the first two children sit at tops 0 and 400, so `oneCard` is 400. Today the test passes whether or not card 0 is still partly attached. With the new checks, the scroll must detach it entirely, and the scroll back must put it at position 0. If the tops coincide and `oneCard` is 0, the test now fails at once instead of measuring the recycler at height 0.

@@ -8,7 +8,9 @@
 package com.belravel.nba.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,17 +86,25 @@
         int width = recycler.getWidth();
         // The height of one card is the gap between the tops of the first two children.
         int oneCard = recycler.getChildAt(1).getTop() - recycler.getChildAt(0).getTop();
+        // A card with no height would leave nothing to scroll.
+        assertTrue(oneCard > 0);
         recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(oneCard, View.MeasureSpec.EXACTLY));
         // The recycler is laid out again at one card's height, so that scrolling moves cards fully
         // out of view.
         recycler.layout(0, 0, width, oneCard);
+        // Still in view before the scroll, so the card's WebView has not been paused yet.
+        assertFalse(web.wasOnPauseCalled());
         recycler.scrollBy(0, 1000);
         // After the scroll the first child is no longer card 0.
         assertNotEquals(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
+        // Card 0 is fully out of view: no attached holder is left for it.
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
         // A card scrolled out pauses its WebView.
         assertTrue(web.wasOnPauseCalled());
         recycler.scrollBy(0, -1000);
+        // Card 0 is the first child again.
+        assertEquals(0, recycler.getChildAdapterPosition(recycler.getChildAt(0)));
         HtmlCardViewHolder back = (HtmlCardViewHolder) recycler.findViewHolderForAdapterPosition(0);
         assertSame(webView, back.webView);
         // The same WebView is attached again to the new holder's itemView.
